The avatar tests cover a confirmed crop and a refused upload, but not a user who backs out. Leaving the album or the crop screen without a choice should leave the avatar alone and upload nothing, and no case checks that. The success case is also weaker than it looks. It reads the starting avatar only after the crop result has been delivered, takes any later difference as success, and never checks that an object reached the backend's upload store. Cover both ways of backing out and make the success case reliable, keeping the existing checks at least as strict.

The helper that drives the flow, pickAndCrop, does everything in one go. It takes the album request, answers it with RESULT_OK and a photo, takes the crop request, builds ClipImageActivity, taps confirm and hands the result back to the home screen. A test can run the whole chain or none of it. That is why nothing covers a user who opens the album and changes their mind, or who reaches the crop screen and leaves it.

Backing out matters here because the home screen receives a result in those cases too, only with RESULT_CANCELED and normally no data. A handler that forgets to look at the result code would either fail on the missing Intent or carry on with nothing useful. The handler in the home screen probably checks the code already, and in that case the new cases simply hold it to that. I expect to change no production code for this.

The success case has a separate weakness in its order of steps. It calls pickAndCrop first and only then reads the local avatar into before. The upload starts when the crop result is delivered, so before is read while the upload may already be under way. The wait then looks for a value different from before, which assumes that the new avatar has not been written yet.

Two values show the trouble. Suppose the local row already holds avatar_10001_1.jpg when before is read. The present condition compares that name with itself, is false every time, and the wait cannot succeed although the feature works. Now suppose before is null and a refresh of the user info writes an empty string. The present condition compares "null" with "", calls that a change, and the test moves on to its assertions before any upload has finished.

Moving the read above pickAndCrop would cure the first case and make the second more likely, since there would be more time for an unrelated refresh. I prefer to wait for what the test really wants, a local avatar containing avatar_10001_, which is the fragment the last assertion already demands of the backend's value. With avatar_10001_1.jpg that is true at once; with null, read as "null", or with an empty string it stays false and the wait goes on. Before the crop I assert that the fragment is absent, so the case still proves that the avatar changed and did not merely exist.

The success case should also look at ossObjects. The refused case requires that collection to be empty, yet nothing requires it to be filled after a good upload. If uploads were recorded somewhere else, the emptiness check would pass for the wrong reason. Asserting that it is not empty after a confirmed crop gives the negative checks their meaning. I only ask isEmpty, as the file already does, so I assume nothing more about the type and make no claim about how many objects one avatar produces.

To make backing out possible I split the chain at its natural joints. One helper takes the album request, checks ACTION_PICK and answers with whatever result code and data the test passes. A second uses it to send the photo and returns the crop request after checking the component name. pickAndCrop keeps its name, its signature and its meaning, and now builds on the second helper. A boolean parameter on pickAndCrop would be shorter, but there are two different points to stop at, and a call with two flags would say little to a reader. Copying the request handling into each new test would repeat the checks on the intents.

For the album case I answer with RESULT_CANCELED and null. The thing to pin down is that no further activity is requested, so getNextStartedActivityForResult must return null once the main looper has been idled. For the crop case I build the real crop screen and finish it without tapping confirm. I assert that its result code is RESULT_CANCELED and pass on its own result intent. That way the test also notices if the crop screen ever starts setting a successful result before the user has confirmed anything.

Checking that something does not happen needs some care, because an upload runs asynchronously and an assertion made straight after the result would pass whatever the code did. The shared check for an untouched backend therefore sleeps briefly and idles the main looper ten times, 50 ms each, before it looks at the store. I use a loop and not one long sleep because an upload probably takes several steps with callbacks on the main thread between them, and a single idle at the end would let only the first step continue. This bounds the wait at about half a second per case; it is no proof, but it gives a wrong upload a fair chance to show itself.

The refused case can use the same check. It keeps both of its assertions, the empty avatar on the backend user and the empty upload store, and gains the short window after the failure toast, so an object arriving late would be caught as well. I do not add a look at the local database there. That test closes the session on the backend, and what the app does to its local user row in that situation still has to be checked before a test relies on it.

The local avatar is read in several places now, so one small helper does the query for user 10001 and applies String.valueOf. That keeps the protection the present comment describes: a null avatar becomes "null", and calling contains on it cannot throw. Comparing the backend's avatar with that text stays just as strict, because the success case requires the backend value to contain avatar_10001_, which "null" does not.

Beyond that, assertFalse and assertNull need static imports, and the comment at the head of the file should say that some cases leave a screen without choosing. The two new cases each end by checking the backend and the local avatar, so a stray write on either side fails them. The cost is roughly one and a half seconds of fixed waiting over the three negative cases, which I find acceptable for tests that already start whole screens and talk to a test backend.

@@ -3,11 +3,14 @@
  * tab, taps the avatar and picks the album item. pickAndCrop then answers the album request with a
  * generated JPEG, builds the crop screen from the next request, confirms it and passes its result
  * back to the home screen. The tests compare the local user database with the user and upload
- * objects in the backend's store.
+ * objects in the backend's store. Two of them leave the album or the crop screen without a choice
+ * and expect that nothing is uploaded.
  */
 package com.welriza.app.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,34 +75,60 @@
         return main;
     }
 
-    /** Answers the album with a photo and confirms the crop screen that the tab opens next. */
-    private void pickAndCrop(MainActivity main) throws Exception {
+    /** Takes the album request that the avatar tap started and answers it with the given result. */
+    private void answerAlbum(MainActivity main, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(main);
         // Requests come in order: first the album pick, then, after its result, the crop screen.
         Intent album = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        shadow.receiveResult(album, resultCode, data);
+    }
 
-        Intent clip = shadow.getNextStartedActivityForResult().intent;
+    /** Answers the album with a photo and returns the crop request that the tab makes next. */
+    private Intent requestCrop(MainActivity main) throws Exception {
+        answerAlbum(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        Intent clip = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
+        return clip;
+    }
+
+    /** Answers the album with a photo and confirms the crop screen that the tab opens next. */
+    private void pickAndCrop(MainActivity main) throws Exception {
+        Intent clip = requestCrop(main);
         ClipImageActivity crop = Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get();
         crop.findViewById(R.id.btn_confirm).performClick();
         // The crop result is delivered to the home screen as its own activity result, and the
         // upload starts from there.
-        shadow.receiveResult(clip, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        shadowOf(main).receiveResult(clip, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
+
+    /** The avatar in the local user database; a null one reads as "null", so checks cannot throw. */
+    private String localAvatar() {
+        return String.valueOf(new UserInfoDao(app()).queryByUserId("10001").getAvatar());
+    }
+
+    /** Gives a wrongly started upload time to arrive, then checks that the backend got nothing. */
+    private void assertNothingUploaded() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("", backend.store().user("10001").avatar);
+        assertTrue(backend.store().area(AccountState.class, null).ossObjects.isEmpty());
     }
 
     @Test
     public void aCroppedAlbumImageBecomesTheAvatar() throws Exception {
-        pickAndCrop(pickFromAlbum());
+        MainActivity main = pickFromAlbum();
+        assertFalse(localAvatar().contains("avatar_10001_"));
+        pickAndCrop(main);
 
-        String before = new UserInfoDao(app()).queryByUserId("10001").getAvatar();
-        // Polls until the local avatar changes; String.valueOf turns a null starting value into
-        // "null", so the comparison cannot throw.
-        waitFor(() -> !String.valueOf(before).equals(new UserInfoDao(app()).queryByUserId("10001").getAvatar()));
+        // Polls for an uploaded name, as a refresh may also turn a null avatar into an empty one.
+        waitFor(() -> localAvatar().contains("avatar_10001_"));
         String avatar = backend.store().user("10001").avatar;
-        assertEquals(avatar, new UserInfoDao(app()).queryByUserId("10001").getAvatar());
+        assertEquals(avatar, localAvatar());
         assertTrue(avatar.contains("avatar_10001_"));
+        assertFalse(backend.store().area(AccountState.class, null).ossObjects.isEmpty());
     }
 
     @Test
@@ -112,7 +141,30 @@
 
         // A refused upload must leave the stored avatar empty and put no object in the backend's
         // upload store.
-        assertEquals("", backend.store().user("10001").avatar);
-        assertTrue(backend.store().area(AccountState.class, null).ossObjects.isEmpty());
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void leavingTheAlbumOpensNoCropScreen() throws Exception {
+        MainActivity main = pickFromAlbum();
+        answerAlbum(main, Activity.RESULT_CANCELED, null);
+
+        assertNothingUploaded();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(localAvatar().contains("avatar_10001_"));
+    }
+
+    @Test
+    public void leavingTheCropScreenKeepsTheAvatar() throws Exception {
+        MainActivity main = pickFromAlbum();
+        Intent clip = requestCrop(main);
+        ClipImageActivity crop = Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get();
+        // Finishing without a tap on confirm must leave the crop screen's result cancelled.
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(main).receiveResult(clip, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+
+        assertNothingUploaded();
+        assertFalse(localAvatar().contains("avatar_10001_"));
     }
 }
